Key-mode steering re-sends input whenever the direction listener is called again with an unchanged state: the old key is released once more and the current key is pressed again. Each distinct direction should produce exactly one release and one press, without duplicate key events.

In the key modes, the handler reads both codes from the DirectionState. If they differ, it releases the key for `preDirection`. It then presses the key for `direction` every time, with no condition. The existing comment says this outright: a repeated call with the same state releases and presses the same keys again. The cause is that the state's previous code records the last change to the state, not what this listener has actually sent to GameBridge. Any extra call therefore replays the whole transition.

I want the listener to remember the direction code it pressed last, in a byte field that starts at -1. That matches the state's own starting value. It also avoids guessing the type of the key values, because I only store the code. I release against that remembered code instead of `state.getPreDirection()`, and I stop early when the new direction equals it. I prefer this to a guard built only from the state's two codes, because those codes stay different after a change no matter how often the listener runs. Tracking the code also fixes a second case: if the state changes twice between calls, the key that is really held still gets released. The release switch stays as it is. Its guard becomes "something was pressed" (`preDirection != -1`).

For edge cases, unmapped codes such as 4 to 8 are stored as pressed. Later they release nothing, which matches today's result for them. In modes 4 and 9 the field is left alone. If the mode later returns to a key mode, the right key is released on the next change. The comment in `handleDirection` that says the listener keeps no key state must be corrected. A test should call the listener twice with the same state and check that the second call sends no events.

Example: after a change from code 2 to code 9, the state gives direction 9 and preDirection 2. Today, the first call releases leftBound and presses rightBound, and a second identical call does both again. With tracking, the first call does the same thing, and the second call sees pressedDirection 9 equal to direction 9 and sends nothing.

@@ -13,6 +13,9 @@
 
     final Scroller owner;
 
+    // Direction code whose key this listener pressed last, or -1 before the first press.
+    private byte pressedDirection = -1;
+
     KeyDirectionListener(Scroller owner) {
         super();
         this.owner = owner;
@@ -20,7 +23,8 @@
 
     @Override
     public final void handleDirection(Object widget, DirectionState state) {
-        // The bridge is looked up on every call, and the listener keeps no key state of its own.
+        // The bridge is looked up on every call. The listener remembers only the direction code
+        // it pressed last.
         final GameBridge keyState = GameBridge.getInstance();
         // Modes 4 and 9 forward the analog amount and send no key events. Other modes outside 0
         // to 8 do nothing.
@@ -40,11 +44,15 @@
             case 7:
             case 8: {
                 final byte direction = state.getDirection();
-                final byte preDirection = state.getPreDirection();
-                // After any real change through setDirection the two codes differ, so the guard
-                // only skips the release while both are still -1. A repeated call with the same
-                // state releases and presses the same keys again.
-                if (direction != preDirection) {
+                // Release against the code this listener pressed last rather than the state's own
+                // previous code, so a repeated call with the same state sends nothing and a missed
+                // update still releases the key that is really held.
+                final byte preDirection = pressedDirection;
+                if (direction == preDirection) {
+                    break;
+                }
+                pressedDirection = direction;
+                if (preDirection != -1) {
                     switch (preDirection) {
                         case 0: {
                             keyState.keyReleased(owner.getTabIndex());
